A caller of getDid gets only a string and cannot tell what device data stands behind it. When no device id is saved or readable, the value silently rests on the hardware serial, and it becomes a different value once a device id can be read. Hashed types hide this completely, and a missing ANDROID_ID still produces a normal-looking DID.

Callers should be able to ask which kind of device data the primary DID is based on, including the answer that there is none. The DID strings and failures of the existing getters must stay exactly as they are.

The value that getDid hands out is a bare String, built from whatever SLIM_CONFIG.primaryDidType selects. For the UDID types that string has more than one possible origin. The comment on appendUdid gives the order: the saved device id, then a freshly read IMEI that is saved at once, then the hardware serial. The helper is void, so the knowledge of which one was used is lost as soon as it returns.

That matters because the origins are not equally durable. The serial branch carries a comment saying that the fallback is not cached and is read again on every call. So a DID resting on the serial lasts only until a device id becomes readable, probably when a phone permission is granted later. From then on the same getDid call gives another string, and a caller who stored the first one has had no hint that it was provisional.

Take the plain DID_BASE_UDID type, a device with serial R58M123ABC and IMEI 356938035643809, and nothing saved. While the IMEI cannot be read, getDid returns R58M123ABC; once it can, getDid returns 356938035643809. With the new query asked at the same two moments, the answers are SERIAL and then DEVICE_ID, while the two strings stay as they are now. The caller can then hold back from registering the first one as permanent.

With the plain type a caller could try to guess from the shape of the string, but that does not work for the hashed types. SLIM_CONFIG sets the primary type to DID_BASE_UDID_PASS_FILTER in one place and to DID_BASE_SSAID in another, and both of those go through appendHashedDid. A hashed serial and a hashed IMEI look alike, so the information has to come from the code that made the choice.

The SSAID branch has its own blind spot. It prefixes ANDROID_ID with an empty string, so a null setting becomes the text "null" and is hashed like a real value. Every device in that state shares one DID. I don't want to alter that string, since it may already be stored somewhere, but I can report it. For an ANDROID_ID of 9774d56d682e549c the source is ANDROID_ID; for null the hash input is still "null" and the source is NONE.

I define the result as a small public enum, DidSource, with DEVICE_ID, MAC_ADDRESS, SERIAL, ANDROID_ID and NONE. I considered separate values for a saved id and a freshly read one, but that answer would flip between two consecutive calls without the DID changing, which is precisely the false alarm a caller should be spared. Both are the same id, so one value covers them. NONE means that no device data went into the string, which fits both an empty DID and the hashed "null".

For the plumbing, the helpers that make the choice are the ones that should report it. appendUdid and appendMacAddress return the source they appended, and each names SERIAL itself in the branch where it delegates to appendSerial. appendSerial needs no change, because on a normal return it has only one thing to say. The alternative of a separate method that repeats the preference checks would duplicate the order of fallbacks, and the two copies would drift apart sooner or later.

The switch moves into an overload of generateDid that takes the builder and returns the source. The existing two-argument generateDid creates the builder, calls the overload and returns the text, so getDid keeps its single line and its result. The new getDidSource calls the overload with a throwaway builder for the primary type. That computes a hash nobody reads, which is a small price for going through exactly the same path. Returning the string and the source together in an object would avoid it, but would add a second way of fetching the DID that no caller needs.

Some branches add nothing: DID_BASE_ANDROIDID_PASS_FILTER just breaks, so its DID is the empty string today. The source starts out as NONE, which gives the right answer there. There is also probably a path where the digest is unavailable and appendHashedDid leaves the builder empty even though a source was found. Checking the builder's length at the end turns that into NONE too, so an empty DID never claims an origin.

Because the path is shared, so are its effects. Asking for the source can read and save the IMEI just as getDid does, and it fails the same way, probably with an exception from appendSerial when no serial is available. I state both in the method's comment. I don't catch the failure and answer NONE, since NONE would then cover a case in which getDid produces no string at all.

The two calls are separate, so the state can change between them. If the source is asked first and says DEVICE_ID, the id is already saved and a later getDid uses it, barring cleared preferences. If it says SERIAL, the following DID may already be the better one, so the caller is merely too cautious. Asking first is therefore the safe order. Also, a source names where the value came from and doesn't vouch for its uniqueness: newer Android versions give ordinary apps a fixed MAC address, and that still reports MAC_ADDRESS.

Tests should pin down SERIAL and then DEVICE_ID across the IMEI becoming readable, and DEVICE_ID on a repeated call. They should cover ANDROID_ID present and null for DID_BASE_SSAID, with the DID for null still equal to the hash of the text "null" plus its usual ending. DID_BASE_MACADD_PASS_FILTER needs one case with an address and one with a null address that lands on SERIAL. Finally, DID_BASE_ANDROIDID_PASS_FILTER should give an empty DID with NONE, and getDid should return the same strings as before for each type.

@@ -34,12 +34,40 @@
     }
 
     /**
+     * The kind of device data a did was built from.
+     */
+    public enum DidSource {
+        /** The device id (IMEI), either saved earlier or freshly read. */
+        DEVICE_ID,
+        /** The MAC address of the Wi-Fi interface. */
+        MAC_ADDRESS,
+        /** The hardware serial, used as a fallback. The did changes if a better source appears. */
+        SERIAL,
+        /** The ANDROID_ID setting. */
+        ANDROID_ID,
+        /** No device data went into the did, so it does not identify the device. */
+        NONE
+    }
+
+    /**
      * 端末情報からdidを生成して、そのdidを戻り値として返します。
      * @param context コンテキスト。
      * @return 取得したDID。失敗した場合はエラーになります。
      */
     public static String getDid(@SuppressWarnings("NullableProblems") Context context) {
         return generateDid(context, SLIM_CONFIG.primaryDidType);
+    }
+
+    /**
+     * Returns the kind of device data that the did from getDid is based on.
+     * This goes through the same steps as getDid: a freshly read IMEI is saved, and
+     * IllegalStateException is thrown when the serial is needed but isn't available.
+     * Call it before getDid when the answer decides whether the did may be stored for good.
+     * @param context コンテキスト。
+     * @return the source of the primary did, never null.
+     */
+    public static DidSource getDidSource(@SuppressWarnings("NullableProblems") Context context) {
+        return generateDid(context, SLIM_CONFIG.primaryDidType, new StringBuilder());
     }
 
     /**
@@ -77,30 +105,44 @@
      */
     private static String generateDid(Context context, @SuppressWarnings("NullableProblems") DidType type){
         StringBuilder didStringBuilder = new StringBuilder();
+        generateDid(context, type, didStringBuilder);
+        return didStringBuilder.toString();
+    }
+
+    /**
+     * Writes the did of the given type into an empty StringBuilder and reports its source.
+     * @param context コンテキスト。
+     * @param type DID作成時の元となる情報。
+     * @param didStringBuilder 結果を追加する文字列バッファ。
+     * @return the device data that was used, or NONE if the did is empty or holds no device data.
+     */
+    private static DidSource generateDid(Context context, @SuppressWarnings("NullableProblems") DidType type, StringBuilder didStringBuilder){
+        DidSource source = DidSource.NONE;
         // A null type makes this enum switch throw NullPointerException before any case runs.
         switch(type){
             case DID_BASE_UDID:
-                appendUdid(context, didStringBuilder);
+                source = appendUdid(context, didStringBuilder);
                 break;
             case DID_BASE_UDID_PASS_FILTER: {
                 // The raw id is gathered in a separate builder so that only its hashed form
                 // reaches the returned string.
                 StringBuilder hashSrcStringBuilder = new StringBuilder();
-                appendUdid(context, hashSrcStringBuilder);
+                source = appendUdid(context, hashSrcStringBuilder);
                 appendHashedDid(hashSrcStringBuilder.toString(), didStringBuilder);
             }
             break;
             case DID_BASE_MACADD_PASS_FILTER: {
                 StringBuilder hashSrcStringBuilder = new StringBuilder();
-                appendMacAddress(context, hashSrcStringBuilder);
+                source = appendMacAddress(context, hashSrcStringBuilder);
                 appendHashedDid(hashSrcStringBuilder.toString(), didStringBuilder);
             }
             break;
             case DID_BASE_SSAID:
+                String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                source = null == androidId ? DidSource.NONE : DidSource.ANDROID_ID;
                 // The empty-string prefix turns a null ANDROID_ID into the text "null", which is
                 // then hashed like any other value.
-                String androidId = "" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-                appendHashedDid(androidId, didStringBuilder);
+                appendHashedDid("" + androidId, didStringBuilder);
                 break;
             case DID_BASE_ANDROIDID_PASS_FILTER:
                 break;
@@ -110,14 +152,15 @@
             default:
                 throw new IllegalStateException("Unknown DID_TYPE");
         }
-        return didStringBuilder.toString();
+        // An empty did holds no device data, whatever was read on the way.
+        return 0 == didStringBuilder.length() ? DidSource.NONE : source;
     }
 
     /**
      * Appends, in order of preference, the saved device id, a freshly read IMEI (which is then
-     * saved), or the hardware serial.
-     */
-    private static void appendUdid(Context context, StringBuilder didStringBuilder){
+     * saved), or the hardware serial. Returns DEVICE_ID for the first two and SERIAL for the last.
+     */
+    private static DidSource appendUdid(Context context, StringBuilder didStringBuilder){
 
         //SharedPreferenceに保存済みの端末UIDを優先する
         String udid = null;
@@ -163,8 +206,10 @@
         if(null == udid){
             // The serial is not cached, so this fallback is re-read on every call.
             appendSerial(didStringBuilder);
+            return DidSource.SERIAL;
         }else{
             didStringBuilder.append(udid);
+            return DidSource.DEVICE_ID;
         }
     }
 
@@ -173,15 +218,18 @@
      * 失敗した場合、例外が発生します。
      * @param context コンテキスト。
      * @param didStringBuilder 結果を追加する文字列バッファ。
-     */
-    private static void appendMacAddress(Context context, StringBuilder didStringBuilder){
+     * @return MAC_ADDRESS, or SERIAL if there is no MAC address.
+     */
+    private static DidSource appendMacAddress(Context context, StringBuilder didStringBuilder){
         WifiManager manager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = manager.getConnectionInfo();
         String mac = info.getMacAddress();
         if(null != mac){
             didStringBuilder.append(mac);
+            return DidSource.MAC_ADDRESS;
         }else{
             appendSerial(didStringBuilder);
+            return DidSource.SERIAL;
         }
     }
 
